Time values in formulas only half work with plain numbers. A number plus a time gives a time, but the same sum with the time on the left gives nothing. Subtracting a number from a time also gives nothing, and so does dividing a time by a fractional number. Please make a time accept whole and fractional numbers on the right of plus and minus, and a fractional number as divisor. The result should be a time, with fractions cut off as they are when the number comes first. A fractional divisor of zero should behave like a whole zero. Other operand types stay unsupported.

The gap is in which operand types `AutFunTime` accepts on its right-hand side. `add` returns null for anything that is not an `AutFunTime`, and its own comment admits that this is narrower than `AutFunLong.add`, which does take a time. `subtract` has the same shape: time minus time works, everything else falls to the null branch. `divide` returns null unless the divisor is an `AutFunLong`, so an `AutFunDouble` is turned away.

That makes the result depend on operand order. From the rest of the program I know that both `AutFunLong` and `AutFunDouble` build an `AutFunTime` when they are combined with a time, and that `AutFunDouble` also scales a time by a fractional factor. So the meaning of a number next to a time is already settled: it counts in the same raw unit that `longValue` takes from `val.toLong ()`. Only the time's own side does not honour it. A null result is probably treated by the evaluators as an unsupported operation, so someone writing a formula has to know which operand to put first.

Take a time whose raw value is 100. Adding an `AutFunLong` of 5 gives null today, because the `instanceof AutFunTime` check fails; afterwards it gives a time of 105. Subtracting an `AutFunDouble` of 2.9 gives null today and a time of 98 afterwards, since 2.9 is cut to 2 before the subtraction. Dividing by an `AutFunDouble` of 2.5 gives null today and a time of 40 afterwards.

For plus and minus the two number types need the same treatment apart from the sign, so I put them in one private method, `addNumber`, which takes the operand and a sign of 1 or -1. Writing both type checks out in `add` and again in `subtract` would work too, but then the truncation rule would live in two places and could drift. Having `subtract` negate its operand and call `add` is another route, but it rests on how the number classes negate themselves and creates an extra object for nothing. The time-with-time branches keep their present expressions.

The order of truncation matters. `AutFunDouble` converts its value to a long first and then adds the time, so I cast the double before applying the sign and adding. Casting the finished sum instead would differ in some cases: 100 minus 2.9 would be 97.1 and become 97, not 98. It would also push large raw values through a double and could lose precision. Cutting the operand first keeps both operand orders of a sum equal, and makes subtracting 2.9 the same as adding -2.9.

Division is different, because there the fraction is the whole point. Cutting 2.5 to 2 would give 50 instead of 40, and cutting 0.5 would turn a valid divisor into zero. So `divide` computes the quotient in floating point and casts only the result. For a zero divisor the comment in the method states the convention: an `AutFunLong` of 0, not a time. I follow it for a double of 0.0 as well, which also covers negative zero. Without that check the quotient would be infinite or not a number, and the cast would yield an extreme or meaningless time.

Anything that is neither a time nor one of the two number types still ends in null, through the last line of `addNumber` or the existing check in `divide`. What a caller will notice is that combinations which used to give null now give a value. The QVL checker seems to work with sample time objects, so it will probably start to accept these expressions too; that would be consistent, but it still has to be checked.

A test should pin down a time plus and minus each number type, including a fractional and a negative one, and compare the sums with those where the number stands first. For division it should cover 2.5, a divisor below one such as 0.5, which must give 200 for a raw 100, and 0.0, which must give an `AutFunLong`. It should also confirm that an unsupported operand still returns null from all three operations.

@@ -35,14 +35,14 @@
 	}
 
 	/**
-	 * addiert zwei AutFunTime-Objekte
+	 * addiert ein AutFunTime-, AutFunLong- oder AutFunDouble-Objekt
 	 */
 	public AutFunObject add (AutFunObject o)
 	{
-		// Only time plus time is accepted here, even though AutFunLong.add does accept a time.
-		if (!(o instanceof AutFunTime))
-			return null;
-		return new AutFunTime (this.longValue () + ((AutFunTime) o).longValue ());
+		if (o instanceof AutFunTime)
+			return new AutFunTime (this.longValue () + ((AutFunTime) o).longValue ());
+		else
+			return addNumber (o, 1);
 	}
 
 	/**
@@ -55,14 +55,14 @@
 	}
 
 	/**
-	 * subtrahiert zwei AutFunTime-Objekte
+	 * subtrahiert ein AutFunTime-, AutFunLong- oder AutFunDouble-Objekt
 	 */
 	public AutFunObject subtract (AutFunObject o)
 	{
 		if (o instanceof AutFunTime)
 			return new AutFunTime (this.longValue () - ((AutFunTime) o).longValue ());
 		else
-			return null;
+			return addNumber (o, -1);
 	}
 
 	/**
@@ -79,10 +79,19 @@
 	}
 
 	/**
-	 * dividiert das Objekt durch ein AutFunLong-Objekt
+	 * dividiert das Objekt durch ein AutFunLong- oder AutFunDouble-Objekt
 	 */
 	public AutFunObject divide (AutFunObject o)
 	{
+		if (o instanceof AutFunDouble)
+		{
+			double d = ((AutFunDouble) o).doubleValue ();
+			// Same result for a zero divisor as with an AutFunLong below.
+			if (d == 0)
+				return new AutFunLong (0);
+			// Only the quotient is truncated, so divisors below one keep their meaning.
+			return new AutFunTime ((long) (this.longValue () / d));
+		}
 		if (!(o instanceof AutFunLong))
 			return null;
 		long l = ((AutFunLong) o).longValue ();
@@ -157,6 +166,22 @@
 		return new Long (longValue ());
 	}
 
+	/**
+	 * addiert (sign = 1) oder subtrahiert (sign = -1) ein AutFunLong- oder
+	 * AutFunDouble-Objekt; bei anderen Typen ist das Ergebnis null
+	 */
+	private AutFunObject addNumber (AutFunObject o, int sign)
+	{
+		// The number counts in the unit of Time.toLong.
+		if (o instanceof AutFunLong)
+			return new AutFunTime (this.longValue () + sign * ((AutFunLong) o).longValue ());
+		// The fraction is cut off before adding, as AutFunDouble does when the number is on the left.
+		if (o instanceof AutFunDouble)
+			return new AutFunTime (this.longValue () + sign * (long) ((AutFunDouble) o).doubleValue ());
+		else
+			return null;
+	}
+
 	public long longValue ()
 	{
 		return val.toLong ();
